The wallet screen can open the withdrawal page with a balance that was never loaded. If the withdrawal check comes back allowed before the account details arrive, the withdrawal page is handed 0.00 rather than the real balance. It also opens when the loaded balance is zero, so the user lands on a form with nothing to withdraw. When the server allows a withdrawal, the page should open only with a loaded balance. If the balance is still unknown, fetch it first and then continue. A balance of zero or less should show a short message instead.

The screen fetches the account on every onResume. It shows the loading HUD and calls walletPresenter.getUserAccountDetails(). The success callback writes the formatted money into wallet_money_number and the raw double into mMoneyNumber. The withdraw button runs a separate request, walletPresenter.getWithDrawStatus(). When that reply carries "isOpen" true, getWithDrawStatusSuccess starts WithDrawActivity with mMoneyNumber as the "yue" extra. Nothing ties these two requests together. mMoneyNumber starts at 0.00, and its own comment says it stays there until the first reply arrives. So the withdrawal screen is opened with whatever the field holds at that moment.

That gives two real gaps. First, if the status reply comes back before any account reply has succeeded, WithDrawActivity receives 0.0. The account request might still be in flight, or the first one might have failed with only an error toast. Either way the 0.0 is not the user's balance. Second, with a correctly loaded balance of 0, the screen still opens. The user reaches a withdrawal form that can do nothing, even though the wallet screen already knows the amount and could say so at once.

The feature I want is a gate in front of WithDrawActivity that runs only after the server has allowed the withdrawal. I am putting it in a private openWithDraw() method. getWithDrawStatusSuccess calls it in place of its direct startActivity. The else branch, which shows the server's "desc" text, stays as it is. The try/catch around the whole block stays too.

openWithDraw() needs to know whether mMoneyNumber is real. The value itself cannot tell us, because 0.00 is both the initial value and a legitimate balance. So I am adding a boolean, mBalanceLoaded, which getUserAccountDetailsSuccess sets to true next to its assignment of mMoneyNumber. If the flag is false, the method does not open anything. It sets a second flag, mPendingWithDraw. It shows the HUD again with the same "加载中" status used elsewhere and asks the presenter for the account details. When that reply succeeds, the success callback sees the pending flag, clears it, and calls openWithDraw() again. By then mBalanceLoaded is true, so the second pass goes on to the amount check.

I considered disabling the withdraw button until the first account reply arrives. The file already sets clickability on btnRecharge in onResume, so that approach is close at hand. But a disabled button gives no feedback. It would also stay disabled forever after a failed fetch, with only a toast to explain. Fetching on demand means the tap still does what the user asked once the data is there. It also costs only one extra request in the rare case the balance is missing.

The amount check is simple. If mMoneyNumber is zero or less, the method calls ToastUtils.ToastShortMessage, the same call the file uses for the server's refusal text, with a short Chinese message saying there is nothing to withdraw, and then returns. Otherwise it starts WithDrawActivity with the same class, extra name and value as today. The withdrawal screen therefore receives exactly what it does now whenever the balance is loaded and positive.

Here are two examples. In the first, the user taps withdraw while the onResume fetch has not yet returned, the server answers isOpen true, and the account is worth 12.5. Today WithDrawActivity opens with yue 0.0. With the gate, the status reply finds mBalanceLoaded false and triggers a fetch. When that reply arrives with 12.5, the label shows the formatted value and WithDrawActivity opens with yue 12.5. In the second example the account reply has already arrived with money 0 and the server answers isOpen true. Today WithDrawActivity opens with yue 0.0. Afterwards the screen stays where it is and shows the zero-balance message.

Failure while a withdrawal is pending needs care. getUserAccountDetailsFail already dismisses the HUD and toasts the error. I am also clearing mPendingWithDraw there, so a later successful fetch, such as the next onResume, does not suddenly open the withdrawal page. The user has already seen the error and can tap again. I am deliberately not resetting mBalanceLoaded on failure. If an earlier fetch succeeded, mMoneyNumber still holds the balance that the label shows. Passing that on is consistent with what the user sees.

Leaving the screen is the other edge. Suppose the user backs out or switches away while a pending fetch is outstanding. A late reply should not start WithDrawActivity on top of some other page. A new onPause override clears mPendingWithDraw after calling super.onPause(). onResume already refetches the balance each time, so nothing else is lost. The late reply still updates the label and sets mBalanceLoaded, which is harmless. Opening WithDrawActivity itself also triggers onPause. That does no harm, because the flag is already false at that point.

Overlapping requests are acceptable. The onResume fetch may still be running when openWithDraw issues its own. Whichever succeeds first sets mBalanceLoaded, clears the pending flag and opens the page. The later one only refreshes the label and calls dismiss on an already dismissed HUD, which the file already does freely in every callback. Both replies carry the same account, so the passed value does not depend on which one wins.

Several comments become inaccurate and need updating. The class header says only an "isOpen" true reply opens WithDrawActivity. It should now say such a reply can open it, and describe the balance fetch and the zero-balance message. The mMoneyNumber doc should point to the new flag. The comment in onClick says the withdrawal callbacks dismiss the HUD. That is still true, but the HUD may now be shown again while the balance loads, and the comment should say so. The two callers that start this activity pass no extras and rely on nothing else here, so they are unaffected.

A test should drive the view callbacks directly with the presenter faked. It should check that isOpen true before any account success requests the account again and starts nothing. A following success with money 12.5 should start WithDrawActivity with yue 12.5. A loaded balance of 0 followed by isOpen true should start nothing. A failed fetch while pending, followed by a later success, should start nothing. So should onPause while pending followed by a success. isOpen false should still show the "desc" text exactly as before.

@@ -5,7 +5,10 @@
  * account details, so the balance is fetched again whenever the screen returns to the front. The
  * success callback both displays the formatted balance and stores it in mMoneyNumber, which the
  * withdrawal path later passes on. Withdrawing takes two steps: the tap asks the presenter for
- * withdrawal status, and only an "isOpen" true reply opens WithDrawActivity.
+ * withdrawal status, and only an "isOpen" true reply can open WithDrawActivity. Even then the
+ * withdrawal screen opens only with a balance that has actually been loaded: if no account reply
+ * has succeeded yet, the balance is fetched first and the withdrawal continues once it arrives,
+ * and a loaded balance of zero or less shows a message instead of opening the withdrawal screen.
  */
 package com.pririren.yunyue.ui;
 
@@ -35,10 +38,20 @@
     private Button btnRecharge;
     private TextView wallet_money_number;
     /**
-     * Raw balance from the last account reply, sent to WithDrawActivity as the "yue" extra; it
-     * stays 0.00 until the first reply arrives.
+     * Raw balance from the last successful account reply, sent to WithDrawActivity as the "yue"
+     * extra; it stays 0.00 until the first reply arrives, which mBalanceLoaded records.
      */
     private double mMoneyNumber = 0.00;
+    /**
+     * Whether any account reply has succeeded since the screen was created, so that mMoneyNumber
+     * holds a real balance rather than its initial 0.00.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * Set when the server allowed a withdrawal before the balance was known; the next successful
+     * account reply then continues into the withdrawal screen.
+     */
+    private boolean mPendingWithDraw = false;
     private WalletPresenterImpl walletPresenter;
     private SVProgressHUD mSVProgressHUD;//加载提示框
     private BankCardlistPopu popu;
@@ -86,6 +99,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal still waiting for its balance is dropped once the screen leaves the front,
+        // so a late account reply does not open the withdrawal screen over another page.
+        mPendingWithDraw = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_with_draw_descrip://充值提现说明
@@ -98,7 +119,8 @@
                 break;
             case R.id.redpacket_withdrawcash://提现
                 // The HUD shown here is dismissed by whichever withdrawal-status callback runs,
-                // success or failure.
+                // success or failure; if the balance still has to be fetched it is shown again
+                // until the account reply arrives.
                 mSVProgressHUD.showWithStatus("加载中");
                 walletPresenter.getWithDrawStatus();
                 break;
@@ -115,12 +137,38 @@
         // double for the withdrawal screen.
         wallet_money_number.setText(TextUtil.formatDoubleData(account.getMoney()));
         mMoneyNumber = account.getMoney();
+        mBalanceLoaded = true;
+        if (mPendingWithDraw) {
+            mPendingWithDraw = false;
+            openWithDraw();
+        }
     }
 
     @Override
     public void getUserAccountDetailsFail(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
+        // A withdrawal waiting on this reply is abandoned; the error toast below explains why.
+        mPendingWithDraw = false;
         ToastUtils.toastError(errorValue.getMessage());
+    }
+
+    /**
+     * Continues a withdrawal the server has allowed. Without a loaded balance it fetches the
+     * account first and resumes from getUserAccountDetailsSuccess; with a balance of zero or
+     * less it only shows a message; otherwise it opens WithDrawActivity with the balance.
+     */
+    private void openWithDraw() {
+        if (!mBalanceLoaded) {
+            mPendingWithDraw = true;
+            mSVProgressHUD.showWithStatus("加载中");
+            walletPresenter.getUserAccountDetails();
+            return;
+        }
+        if (mMoneyNumber <= 0) {
+            ToastUtils.ToastShortMessage(WalletActivity.this, "当前余额为0，暂无可提现金额");
+            return;
+        }
+        startActivity(new Intent(WalletActivity.this, WithDrawActivity.class).putExtra("yue", mMoneyNumber));
     }
 
     @Override
@@ -130,7 +178,7 @@
             //服务器返回是否可以提现
             boolean isOpen = json.optBoolean("isOpen", false);
             if (isOpen) {
-                startActivity(new Intent(WalletActivity.this, WithDrawActivity.class).putExtra("yue", mMoneyNumber));
+                openWithDraw();
             } else {
                 ToastUtils.ToastShortMessage(WalletActivity.this, json.optString("desc"));//其余则为错误原因
             }
